The bill row binding in the adapter has become hard to read. One method mixes the balance text, the description, a try/catch for the date and the signed amount. A leftover call to the sign getter discards its result. The "has entries" test is written twice. The empty-list view type is a bare -1 in two places. Please tidy the adapter so each field's text is produced in one obvious spot and the empty-state rules are stated once. What the user sees, including counts, view types and texts, must not change.

Today `bindItem(BillListAdapterViewHolder, int)` does all of the row's text work inline. It fetches the entry, then builds the balance text through `fragment.getString(R.string.balance_info, NumberUtils.format(tmp.getOver(), 2, false, ""))`. It sets the description from `getLogDesc()`. It wraps the date formatting in a try/catch that clears the text and prints the stack trace on failure. Finally it concatenates `getSignSymbol()` with another `NumberUtils.format` call for the amount. All of this sits inside an `if (tmp != null)` block.

One line in that block is plainly dead: `tmp.getSignSymbol();` on its own, with the result thrown away, directly before the line that calls `getSignSymbol()` again and uses it. It reads as if something was meant to happen there. That kind of line makes a reader stop and wonder whether a side effect is intended. The getter is almost certainly a plain accessor, so the call is probably harmless, but it does nothing.

The empty-state logic is also split. `getItemCount` says `getSize() > 0 ? getSize() : 1`, and `getItemViewType` says `this.getSize() > 0 ? super.getItemViewType(position) : -1`. Both test the same condition. The -1 has no name, and only a comment next to it says it marks the single no-data position.

My plan is to give each piece of row text its own small private method that takes the entry and returns the finished text. `formatBalance` returns the filled `balance_info` string. `formatDatetime` owns the try/catch and returns either the formatted time or an empty string. `formatAmountOfMoney` returns the sign symbol followed directly by the formatted amount. `bindItem` then shrinks to a null check and four `setText` calls, one per field, in the same order as today: balance, bill type, datetime, amount. The dead getter call goes away because the amount helper makes the one call that matters.

I considered a single money helper that wraps `NumberUtils.format(value, 2, false, "")`, since the argument list appears twice. That would need me to declare the parameter type of the value. I only know what `getOver()` and `getAmount()` return through the way they are passed today. Rather than guess a numeric type, I keep one `NumberUtils.format` call per helper, each fed straight from the getter, so the compiler picks the same overload as now. The duplicated argument list stays, but each copy lives in a helper named for what it formats, which is the readability gain I am after.

For the helpers' return types, `fragment.getString` returns a String. The amount expression already compiles as string concatenation, so it is a String too. For the date I declare `CharSequence`. `setText` accepts that, and whatever `DateUtils.formatMillis` returns, probably a String, fits into it, as does the empty string in the catch branch. That way the helper cannot fail to compile over the exact return type of a utility I do not own.

In the date helper, the catch now prints the stack trace and then returns the empty string, where the old code set the text to empty first and printed after. The two steps are independent, so the observable result is identical. The text ends up empty and the trace is printed. The try still encloses both `getTime()` and the formatting call, just as before, so any exception from either is caught in the same way.

I flatten the null check into an early return. The behaviour stays identical: a null entry leaves the holder untouched, as the old `if (tmp != null)` did. The javadoc on `bindItem` currently describes the date failure case. That text moves to `formatDatetime`, where the behaviour now lives, and `bindItem` gets a comment saying it fills the four fields and skips a null entry. The old inline comments about the balance string and the sign placement move onto their helpers, so none of them goes stale.

For the empty state I add a private `hasItems()` that returns `!this.items.isEmpty()`, which is exactly `getSize() > 0` for a list. `getItemCount` becomes `hasItems() ? getSize() : 1`. I also add a private constant `VIEW_TYPE_NO_DATA = -1`, and `getItemViewType` returns `hasItems() ? super.getItemViewType(position) : VIEW_TYPE_NO_DATA`. The comment there is reworded to name the constant instead of the literal. The class header still says the empty adapter reports one position "of view type -1", and that remains true because the constant's value is -1. The base class probably relies on that value to pick its no-data holder, so changing the number is out of the question. Naming it merely makes the intent visible.

Everything added is private, so nothing outside the class can start depending on it. The public surface stays as it is: `getSize`, `getItem`, `getItemCount`, `createHolder`, `createItem`, both `bindItem` overloads, `replaceItems`, `appendItems` and `getItemViewType`. The owning fragment constructs the adapter with itself and calls `appendItems` and `replaceItems` with page data lists. Those calls keep compiling and keep their clear-then-showNoData-then-append ordering, because I do not touch those methods.

Two examples. With an empty list, `getItemCount()` gives 1 under the old expression, because `0 > 0` is false. `getItemViewType(0)` gives -1. Under the new code `hasItems()` is false, so the count is again 1 and the view type is `VIEW_TYPE_NO_DATA`, which is -1. With three entries the old and new code both report a count of 3 and defer to `super.getItemViewType(position)`.

For a bound row whose `getSignSymbol()` is "-", the old code sets the amount text to "-" followed by `NumberUtils.format(amount, 2, false, "")`. The new helper returns the same concatenation, so the text is the same. If `formatMillis` throws for that entry, both versions print the trace and leave the datetime text empty while the balance, bill type and amount are still set. The only difference is that `getSignSymbol()` is now called once per bind instead of twice. Since the dead call's result was discarded, that is probably not observable.

A test worth having would pin the empty-state contract: an adapter with no items reports a count of 1 and a view type of -1 at position 0. After `appendItems` with three entries it reports 3 and no longer returns -1. A second test would bind a row with a sign symbol and amount and check that the amount text is the symbol immediately followed by the formatted number, with no separator. A third would use an entry whose time cannot be formatted and check that the datetime text is empty while the other three fields are filled. These cover exactly the behaviour I am moving around, so they would catch any slip in the reshuffle.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class BillListAdapter extends RecyclerViewAdapter {
+    /**
+     * View type reported for the single position shown while there are no entries.
+     */
+    private static final int VIEW_TYPE_NO_DATA = -1;
+
     private ModuleFragment fragment;
     /**
      * addAll copies the entries' references into this list, so a caller's list is not kept.
@@ -45,10 +50,17 @@
         return items.get(position);
     }
 
+    /**
+     * True while the adapter holds at least one entry; false means the single no-data position.
+     */
+    private boolean hasItems() {
+        return !this.items.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // Never returns 0: no entries gives 1, and three entries give 3.
-        return getSize() > 0 ? getSize() : 1;
+        return hasItems() ? getSize() : 1;
     }
 
     public BillListAdapterViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -66,25 +78,45 @@
     }
 
     /**
-     * If the date fails to format, the exception is printed and the time text is cleared. The
-     * other fields are still set.
+     * Fills the four text fields of the row from the entry at position. A null entry leaves the
+     * row untouched.
      */
     public void bindItem(BillListAdapterViewHolder holder, int position) {
         BalanceLog tmp = getItem(position);
-        if (tmp != null) {
-            // The balance after this entry is filled into the balance_info string.
-            holder.txvBalance.setText(fragment.getString(R.string.balance_info, NumberUtils.format(tmp.getOver(), 2, false, "")));
-            holder.txvBillType.setText(tmp.getLogDesc());
-            try {
-                holder.txvDatetime.setText(DateUtils.formatMillis(tmp.getTime(), DateUtils.YEAR_MONTH_DAY_HOUR_MINUTE));
-            } catch (Exception e) {
-                holder.txvDatetime.setText("");
-                e.printStackTrace();
-            }
-            tmp.getSignSymbol();
-            // The sign symbol is placed directly before the formatted amount, with no separator.
-            holder.txvAmountOfMoney.setText(tmp.getSignSymbol() + NumberUtils.format(tmp.getAmount(), 2, false, ""));
+        if (tmp == null) {
+            return;
         }
+        holder.txvBalance.setText(formatBalance(tmp));
+        holder.txvBillType.setText(tmp.getLogDesc());
+        holder.txvDatetime.setText(formatDatetime(tmp));
+        holder.txvAmountOfMoney.setText(formatAmountOfMoney(tmp));
+    }
+
+    /**
+     * The balance after this entry, filled into the balance_info string.
+     */
+    private String formatBalance(BalanceLog log) {
+        return fragment.getString(R.string.balance_info, NumberUtils.format(log.getOver(), 2, false, ""));
+    }
+
+    /**
+     * If the date fails to format, the exception is printed and an empty text is returned, so the
+     * other fields are still set.
+     */
+    private CharSequence formatDatetime(BalanceLog log) {
+        try {
+            return DateUtils.formatMillis(log.getTime(), DateUtils.YEAR_MONTH_DAY_HOUR_MINUTE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The sign symbol is placed directly before the formatted amount, with no separator.
+     */
+    private String formatAmountOfMoney(BalanceLog log) {
+        return log.getSignSymbol() + NumberUtils.format(log.getAmount(), 2, false, "");
     }
 
     @Override
@@ -112,8 +144,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -1 marks the single position reported while the list is empty.
-        return this.getSize() > 0 ? super.getItemViewType(position) : -1;
+        // VIEW_TYPE_NO_DATA marks the single position reported while the list is empty.
+        return hasItems() ? super.getItemViewType(position) : VIEW_TYPE_NO_DATA;
     }
 
     protected class BillListAdapterViewHolder extends RecyclerView.ViewHolder {
